The plugin-id overloads of the upgrade client pass whatever plugin id they get straight through. A null or empty id goes into the manager's per-plugin calls as if it named a real plugin. It is not the host app. It is also installed through the silent, unverified path even when the caller used installApk. The file helpers use it as-is to build the package path.

A missing plugin id should simply mean the host app. Every plugin-id entry point should then behave exactly like its host counterpart, so callers building ids dynamically cannot open a separate, nameless upgrade flow by accident.

The client has two families of entry points. The host family is checkUpgrade(listener), downloadApk(listener), cancelDownload(), installApk(listener) and installSilent(listener). Each forwards to a manager method without an id. The plugin family takes a String pluginId first and forwards to the manager's id-taking methods: checkUpgrade(pluginId, ...), downloadApk(pluginId, ...), cancelDownloadOf(pluginId), and installUnverified(pluginId, ...) for both install overloads. Next to them, deleteApk and isApkExists skip the manager entirely. They hand the context and the plugin id to DeviceProps.getApkPath.

None of the plugin-family methods looks at the id before using it. The comment in deleteApk says so: "the plugin id is passed on unchecked". An empty string or null is therefore treated as the name of a plugin.

Inside the manager, that most likely becomes its own bucket of per-plugin state keyed by "" or null. It is separate from the host state that the id-less methods use. So a caller that assembles ids dynamically and ends up with an empty one does not get the host flow. It gets a parallel flow that nothing else in the app refers to.

The install path makes this worse. installApk(pluginId, listener) goes to installUnverified, the same call installSilent(pluginId, listener) uses. The comment there states plainly that both plugin-id install overloads behave identically. For a real plugin that is the existing contract, and I leave it alone. For an empty id, though, the caller clearly means the host package. The host installApk(listener) goes through the manager's install, not a silent unverified one. A caller asking for a normal install of "no plugin" should not quietly get a silent install.

The file helpers have the matching gap. deleteApk(context, "") and deleteApk(context, null) both reach getApkPath unchanged, and so does isApkExists. Whether getApkPath treats "" and null the same still has to be checked. It most probably builds the path from the id and falls back to the host package only when there is no id. If so, an empty string can resolve to a different file than null does.

The fix I want is one rule applied everywhere: a null or empty plugin id means the host app. The three id-taking manager forwards and the two install forwards each gain a TextUtils.isEmpty(pluginId) check. When it holds, they call the id-less overload in this same class and return. checkUpgrade goes to checkUpgrade(listener), downloadApk to downloadApk(listener), cancelDownload to cancelDownload(), installApk to installApk(listener) and installSilent to installSilent(listener). A non-empty id takes exactly the path it takes today. TextUtils is already imported and used in isApkExists, so nothing new is needed.

For the two file helpers there is no id-less counterpart to delegate to. They keep calling getApkPath, but through a small private helper that turns an empty id into null, so "" and null land on the same path. I make it private and give it a plain name, since it is not part of the client's surface.

I considered doing the normalisation only in the file helpers and passing null into the manager's id-taking methods for an empty id. That would lean on the manager treating a null id as "host". I cannot rely on that from here. Routing to the id-less overloads in this class uses exactly the calls the host family already makes, so the result is the host flow by construction.

I also considered throwing an IllegalArgumentException for an empty id. That would turn today's silent misbehaviour into a crash in callers like the mobile-data controller, which pass package names straight through. The listeners cannot be used to report the error, because I would have to invent callback methods for them. Falling back to the host is the behaviour the class comment already implies with "each offered with and without a plugin id".

Two examples. checkUpgrade("", listener) today calls the manager's checkUpgrade("", listener). Afterwards it calls the manager's checkUpgrade(listener), the same as checkUpgrade(listener) from the host side. installApk(null, listener) today calls installUnverified(null, listener). Afterwards it calls the manager's install(listener), the ordinary host install, while installApk("com.example.plugin", listener) still calls installUnverified with that id.

For deleteApk(context, ""), today getApkPath receives "". Afterwards it receives null, the same as deleteApk(context, null). A null context still returns before any of this in both helpers, and isApkExists still returns false for an empty resolved path.

Cancelling follows the same rule. cancelDownload("") today returns whatever cancelDownloadOf("") returns. Afterwards it returns cancelDownload(), the host cancel result. That matters because a host download started through downloadApk("", ...) is now a host download, and only the host cancel can stop it. Keeping start and cancel symmetric is the reason the rule has to apply to every overload, not just some of them.

Several comments need updating. The class header gets a sentence stating the empty-id rule. The deleteApk comment about the id being passed on unchecked becomes false, so it changes. The installApk comment about both plugin overloads being identical holds only for a non-empty id and is qualified to say so, as is the installSilent javadoc. The plugin overloads that had no doc get a short one stating the fallback, because that fallback is something a caller will notice.

Callers passing a non-empty id, which is what the mobile-data controller does with its package names, see no change. Its calls to the id-less cancelDownload() and to init and setDebugMode are untouched.

A test should pin down three things. Each plugin overload called with "" and with null reaches the same manager method as its id-less counterpart. A non-empty id still reaches checkUpgrade(id, ...), downloadApk(id, ...), cancelDownloadOf(id) and installUnverified(id, ...). deleteApk and isApkExists ask getApkPath for a null id when given "".

@@ -5,6 +5,8 @@
  * init, then checkUpgrade, downloadApk and one of the install methods, each offered with and
  * without a plugin id. deleteApk and isApkExists bypass the manager and work on the file path that
  * DeviceProps derives from the context and plugin id.
+ * A null or empty plugin id always means the host app itself: the plugin-id overloads then forward
+ * to their host counterparts, and the file helpers resolve the path for a null id.
  */
 package com.vivo.upgrade.library;
 
@@ -90,11 +92,12 @@
      * @param pluginId 插件id
      */
     public static void deleteApk(Context context, String pluginId) {
-        // A null context returns without deleting anything; the plugin id is passed on unchecked.
+        // A null context returns without deleting anything; an empty plugin id is resolved the same
+        // way as a null one, i.e. as the host package.
         if (context == null) {
             return;
         }
-        FileUtils.deleteFile(DeviceProps.getApkPath(context, pluginId));
+        FileUtils.deleteFile(DeviceProps.getApkPath(context, normalizePluginId(pluginId)));
     }
 
     /**
@@ -109,7 +112,8 @@
         }
         // Returns false for a null context or an empty resolved path; only otherwise is the file
         // checked on disk.
-        String mFilePath = DeviceProps.getApkPath(context, pluginId);
+        // An empty plugin id is resolved the same way as a null one, i.e. as the host package.
+        String mFilePath = DeviceProps.getApkPath(context, normalizePluginId(pluginId));
         if (TextUtils.isEmpty(mFilePath)) {
             return false;
         }
@@ -148,30 +152,73 @@
         VivoUpgradeManager.Holder.INSTANCE.setCallback(callback);
     }
 
+    /**
+     * Checks the upgrade of a plugin; a null or empty pluginId checks the host app, exactly like
+     * checkUpgrade(listener).
+     */
     public static void checkUpgrade(String pluginId, OnCheckUpgradeListener listener) {
+        if (TextUtils.isEmpty(pluginId)) {
+            checkUpgrade(listener);
+            return;
+        }
         VivoUpgradeManager.Holder.INSTANCE.checkUpgrade(pluginId, listener);
     }
 
+    /**
+     * Downloads the package of a plugin; a null or empty pluginId downloads the host package,
+     * exactly like downloadApk(listener).
+     */
     public static void downloadApk(String pluginId, OnDownloadListener listener) {
+        if (TextUtils.isEmpty(pluginId)) {
+            downloadApk(listener);
+            return;
+        }
         VivoUpgradeManager.Holder.INSTANCE.downloadApk(pluginId, listener);
     }
 
+    /**
+     * Cancels the download of a plugin; a null or empty pluginId cancels the host download, exactly
+     * like cancelDownload().
+     */
     public static boolean cancelDownload(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return cancelDownload();
+        }
         return VivoUpgradeManager.Holder.INSTANCE.cancelDownloadOf(pluginId);
     }
 
+    /**
+     * Installs the package of a plugin; a null or empty pluginId installs the host package, exactly
+     * like installApk(listener).
+     */
     public static void installApk(String pluginId, OnInstallListener listener) {
-        // Uses the same installUnverified path as installSilent with a plugin id, so both
-        // plugin-id install overloads behave identically.
+        if (TextUtils.isEmpty(pluginId)) {
+            installApk(listener);
+            return;
+        }
+        // For a real plugin id this uses the same installUnverified path as installSilent with a
+        // plugin id, so both plugin-id install overloads behave identically.
         VivoUpgradeManager.Holder.INSTANCE.installUnverified(pluginId, listener);
     }
 
     /**
-     * Uses installUnverified (silent, not verified), as opposed to installSilent in the overload
-     * without a pluginId.
+     * For a non-empty pluginId, uses installUnverified (silent, not verified), as opposed to
+     * installSilent in the overload without a pluginId. A null or empty pluginId installs the host
+     * package, exactly like installSilent(listener).
      */
     public static void installSilent(String pluginId, OnInstallListener listener) {
+        if (TextUtils.isEmpty(pluginId)) {
+            installSilent(listener);
+            return;
+        }
         VivoUpgradeManager.Holder.INSTANCE.installUnverified(pluginId, listener);
     }
 
+    /**
+     * Maps an empty plugin id to null, so that "" and null both stand for the host app.
+     */
+    private static String normalizePluginId(String pluginId) {
+        return TextUtils.isEmpty(pluginId) ? null : pluginId;
+    }
+
 }
